The bike grid in the second step of the test ride booking always shows two columns, whatever the screen. On a tablet, or a phone held sideways, each bike is stretched across half the screen and few of them fit, so picking one takes needless scrolling. We want the grid to use the available width: more columns on wide screens, still two on ordinary portrait phones. If the width changes while the step is open, the column count and the spacing between items should follow together. Starting the step must work as it does now.

The grid in this step is built in `onCreateView` with a fixed shape. `GridLayoutManager` is constructed with a literal 2, and a few lines further down a local `spanCount` is set to 2 again for `GridSpacingItemDecoration`. Neither value looks at the screen, so a narrow phone and a large tablet get the same two columns, and the width of a column is simply half of whatever there is.

That is fine at the narrow end. At 411 dp each column is a little over 205 dp, which is a sensible size for a bike tile. At 800 dp the same code gives two columns of about 400 dp each, so the tiles are twice as wide as they need to be and half as many sit side by side. The need is for a column count that comes from the width instead of a constant.

There is a second weakness in the same lines: the number is written twice. The comment there says that the decoration must get the same span count as the layout manager, yet nothing but care keeps the two literals equal. As soon as the count varies, that becomes a real hazard, because a decoration computing offsets for two columns in a grid of four would space the items unevenly. So I want one computed value that feeds both objects.

The rule I choose is the whole number of 200 dp columns that fit into the screen width, with a floor of two. The figure of 200 is a design choice rather than something the code dictates. I like it because the third column then arrives at exactly 600 dp, a width commonly taken as the start of small tablets, and everything below that keeps the present layout. A width of 599 gives 599 / 200, which is 2, and a width of 600 gives 3. The 200 dp includes the gaps, so the visible tile is slightly narrower.

Working the two earlier inputs through the new lines: 411 / 200 is 2 in integer division, the maximum with 2 is 2, and the grid is what it is today. For 800 the division gives 4, so `GridLayoutManager` and the decoration both receive 4 and a column is about 200 dp. A very narrow 320 dp screen gives 1, which the floor raises to 2, so it also keeps its current two columns of 160 dp. An undefined width, which `Configuration` represents as 0, lands on the floor in the same way, and the layout manager never sees a count below one.

I take the width from `screenWidthDp` in the current `Configuration`. The alternative is to measure the list itself, which would be more exact if the fragment ever shared the screen with another pane. But inside `onCreateView` the list has not been laid out and its width is still zero, so measuring means waiting for a first layout pass and then changing the grid under the user. The step probably fills the width of its container; if that stops being true, the source of the width is the one thing to revisit.

Another route is an integer resource with variants for wider screens. That is idiomatic, but it spreads one small rule over several resource files and moves in fixed buckets, while the division adapts to any width, including a resized window. Keeping the rule next to the grid that uses it seems the simpler choice here.

A change of width while the step is open can arrive in two ways. If the activity is recreated, `onCreateView` runs again and picks the count from the new configuration with no further work. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called. I do not want the result to depend on which of the two the manifest selects, so I cover the second path as well: it computes the count from the new configuration, returns at once if it equals the layout manager's current span count, and otherwise updates the grid.

Updating the grid means more than calling `setSpanCount`. The decoration receives its span count in its constructor, so it has to be replaced, and the old one has to come off first, since `RecyclerView` adds up the offsets of every decoration it holds. Without the removal, each rotation would leave another 4 dp layer of spacing behind. I put remove, create and add into one helper, `applySpacing`, and use it for the first setup too, so both paths produce the spacing in the same manner: 4 dp converted by `dpToPx`, with the edge included as now.

This requires the list, its layout manager and the decoration to outlive `onCreateView`, so they become fields. A fragment can lose its view and still exist, and holding on to the old list would keep a dead view hierarchy in memory. I therefore clear all three in `onDestroyView`. That also settles what happens when a configuration change reaches the fragment while it has no view: the list field is null, the method returns, and the next `onCreateView` chooses the right count anyway.

Nothing changes for whoever starts the step. The first step creates this fragment through `newInstance` with two strings, and that signature and its arguments stay as they are. The column count is not made an argument, because the caller knows no more about the width than the fragment does, and a fixed number handed over at creation would be wrong after the next rotation.

The comment at the top of the class also needs care. It calls this a two-column grid set up the same way as the first step, and says the two differ only in layout, list id and fragment manager. All of that stops being accurate, so it has to describe the variable count and name it as a difference. The first step itself probably stays at two columns for now, which makes the two screens look unlike each other on a tablet; giving it the same rule is a sensible follow-up, but a separate one.

For tests, the rule is worth pinning at its edges: 0, 320 and 599 give 2, 600 gives 3, and 800 gives 4. I make `spanCountFor` a static method on a plain int with package access so that this needs no device. On a device, the useful check is to deliver a configuration change from 411 to 800 and back, and confirm that the span count goes 2, 4, 2 and that the item offsets after the round trip equal the ones at the start, which would catch a decoration left behind.

@@ -1,12 +1,14 @@
 /*
- * Second step of the flow: a two-column grid filled by SubBikeListAdapter, set up the same way as
- * the first step. On a tap it replaces the content of the FrameId container with the third step,
- * BookNewTestRide_Fragment3. It differs from the first step only in its layout, its list id and
- * its use of the activity's fragment manager for the swap.
+ * Second step of the flow: a grid filled by SubBikeListAdapter. It has two columns on a narrow
+ * screen and more on a wide one, and follows a change of width while it is shown. On a tap it
+ * replaces the content of the FrameId container with the third step, BookNewTestRide_Fragment3.
+ * Besides the column count it differs from the first step only in its layout, its list id and its
+ * use of the activity's fragment manager for the swap.
  */
 package com.syvovio.bajajconnect.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +32,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // the grid never has fewer columns than this
+    private static final int MIN_SPAN_COUNT = 2;
+    // a further column is used only if each column keeps at least this width, gaps included
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    // gap between the items, and between the items and the edge of the list
+    private static final int ITEM_SPACING_DP = 4;
+
+    // the current grid, null while the fragment has no view
+    private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
+    private RecyclerView.ItemDecoration mSpacingDecoration;
+
 
     public BookNewTestRide_Fragment2() {
         // Required empty public constructor
@@ -53,6 +67,29 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Returns how many columns the grid has on a screen of the given width. For example, 411 dp
+     * gives 2 columns, 600 dp gives 3 and 800 dp gives 4. An undefined width, which is 0, gives
+     * the minimum.
+     */
+    static int spanCountFor(int screenWidthDp) {
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Sets the spacing between the items for the given number of columns. The decoration is
+     * built for one span count, so an earlier one is taken off first; otherwise the offsets of
+     * both would add up.
+     */
+    private void applySpacing(int spanCount) {
+        if (mSpacingDecoration != null) {
+            mRecyclerView.removeItemDecoration(mSpacingDecoration);
+        }
+        // The spacing decoration receives pixels, not dp.
+        mSpacingDecoration = new GridSpacingItemDecoration(spanCount, dpToPx(ITEM_SPACING_DP), true);
+        mRecyclerView.addItemDecoration(mSpacingDecoration);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -74,17 +111,14 @@
 
         View view = inflater.inflate(R.layout.bike_sub_module, container, false);
 
-        RecyclerView mRecyclerView = view.findViewById(R.id.recycle_myfeedback1);
-
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
+        mRecyclerView = view.findViewById(R.id.recycle_myfeedback1);
+
+        // The layout manager and the spacing get the same span count, so both agree on the
+        // number of columns.
+        int spanCount = spanCountFor(getResources().getConfiguration().screenWidthDp);
+        mLayoutManager = new GridLayoutManager(getContext(), spanCount);
         mRecyclerView.setLayoutManager(mLayoutManager);
-
-        int spanCount = 2;
-        int spacing = 4;
-        boolean includeEdge = true;
-        // The spacing decoration receives pixels, not dp, and the same span count as the layout
-        // manager, so both agree on two columns.
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, dpToPx(spacing), includeEdge));
+        applySpacing(spanCount);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Turning off nested scrolling stops the list from passing its scrolls to a scrolling
@@ -114,6 +148,32 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This runs only when the activity handles the change itself. Otherwise the view is
+        // built again and onCreateView picks the column count.
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        int spanCount = spanCountFor(newConfig.screenWidthDp);
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(spanCount);
+        applySpacing(spanCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old list must not be kept.
+        mRecyclerView = null;
+        mLayoutManager = null;
+        mSpacingDecoration = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
